Notices, articles and the system info are downloaded whole every time a screen asks for them, even when the caller already holds the same content. The calls give back only the parsed body, so a caller can neither see the validator the server sent with it nor ask for the content only if it has changed. Please make that possible for a notice by id, an article by id or by alias, and the system info, with an unchanged answer recognisable as such. The existing calls must keep their signatures and results. This saves passengers mobile data on content that seldom changes.

The four reads in question, getNoticeById, html, getHtml and getSysInfo, are declared as an Observable of the parsed type: OnMsg, Article, Article and SysInfo. With such a return type Retrofit hands over the converted body and drops everything else, so the status code and headers never reach the subscriber. None of the four takes anything but query arguments, so there is also no way to tell the server what the caller already has. Both halves of a conditional request are missing, and no care on the caller's side can make up for that.

HTTP already has the tool. A server may label an answer with an ETag, the client sends that label back in If-None-Match, and the server replies 304 without a body if nothing has changed. For that the declaration needs two things: a way to send the header, and a return type that exposes the code and headers. Retrofit offers both, as the Header annotation on a parameter and as its own Response wrapper inside the Observable.

I want separate methods beside the present ones. Changing getNoticeById to return a Response would break every subscriber that expects an OnMsg, and the same holds for the other three. Adding only a header parameter to them would be worse than useless: a 304 is not a success code, so with a bare body type it would surface as an HttpException in onError, and the ETag would still be out of reach. So each read gets a companion whose name ends in IfChanged, with the same path, the same query arguments in the same order, and the ETag last.

I choose the ETag rather than If-Modified-Since because it is an opaque string the caller can store and return untouched, with no date formatting and no one-second resolution to worry about. One validator per call keeps the contract simple.

Take a notice with id 42 and app key k. Today getNoticeById sends a GET to passenger/api/v1/noticeInfo with id=42 and app_key=k, and every subscription that succeeds yields a whole OnMsg. Under the new method, a first call with a null ETag sends exactly that request, since Retrofit omits a header whose value is null, and yields a Response with code 200, the OnMsg as its body and, if the server supplies one, the ETag among its headers. A second call passing "v7", quotes included, sends the same query plus If-None-Match: "v7". If the notice still matches, the Response has code 304 and a null body; if not, it has code 200 and the new content.

If the server never sends an ETag or ignores If-None-Match, the second call simply gets 200 and the full content, as it does now. That matters, because whether the server supports validators for these paths still has to be checked. The worst outcome is no saving, not a wrong answer, and nothing in the existing requests changes.

There is one difference callers must know about. With the Response wrapper, a 404 or 500 arrives in onNext as an unsuccessful Response, whereas getNoticeById reports it through onError. A subscriber that treats every null body as unchanged would mistake a server error for a fresh copy. The comment on the first companion therefore says to look at the code, and the others refer back to it. Failures such as a lost connection still go through onError.

An ETag belongs to one address with its query. For the article by alias that includes the company: a label obtained with company 5 says nothing about the answer with a null companyId, which is sent without that parameter. The comments say which arguments have to match, because the compiler cannot check it. Keeping the label and the old content is left to the caller, who knows how long either is worth holding.

The comment at the top of the file has to follow. It says each method returns the parsed answer and that GET calls put every argument in the query string, and both statements stop being true. Its remark on null arguments should cover headers too. The implementation comes from HttpClient.getInstance().createApi(BaseService.class), so the proxy picks up new declarations by itself; a handwritten implementation, perhaps a fake in a test, would need the four methods, but there is probably none. I would also check that no interceptor in the client turns a 304 into an exception.

A test with a mock web server should pin down that a null ETag sends no If-None-Match header, that a given one is sent unchanged and stays out of the query string, and that 304 yields a Response with that code and a null body. It should also show that 500 arrives in onNext, and that the four existing methods send the same requests as before.

@@ -1,10 +1,12 @@
 /*
- * Declares the HTTP calls as Retrofit methods that each return an RxJava Observable of the parsed
- * answer; BaseApi builds one implementation through HttpClient. GET calls put every argument in
- * the query string, the device call sends form fields in the body, and the upload sends a
- * multipart body to a full URL given per call instead of the client's base URL. Nothing is sent
- * until an Observable is subscribed, and each new subscription sends the request again. Retrofit
- * leaves out a query parameter whose object argument is null.
+ * Declares the HTTP calls as Retrofit methods that each return an RxJava Observable, of the whole
+ * Response for the IfChanged calls and of the parsed answer for all others; BaseApi builds one
+ * implementation through HttpClient. GET calls put their arguments in the query string, except the
+ * etag of the IfChanged calls, which travels as the If-None-Match header. The device call sends
+ * form fields in the body, and the upload sends a multipart body to a full URL given per call
+ * instead of the client's base URL. Nothing is sent until an Observable is subscribed, and each
+ * new subscription sends the request again. Retrofit leaves out a query parameter or header whose
+ * object argument is null.
  */
 package com.garvoza.client.base.api;
 
@@ -26,9 +28,11 @@
 import io.reactivex.Observable;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -75,6 +79,17 @@
     @GET("passenger/api/v1/noticeInfo")
     Observable<OnMsg> getNoticeById(@Query("id") long id,
                                     @Query("app_key") String appKey);
+
+    /**
+     * Like getNoticeById, but sends etag, the ETag header of an earlier answer for the same id, so
+     * that the server can skip an unchanged notice: the Response then has code 304 and a null
+     * body. A null etag asks without a condition. HTTP errors also arrive as a Response, not
+     * through onError, so callers must look at the code.
+     */
+    @GET("passenger/api/v1/noticeInfo")
+    Observable<Response<OnMsg>> getNoticeIfChanged(@Query("id") long id,
+                                                   @Query("app_key") String appKey,
+                                                   @Header("If-None-Match") String etag);
 
     /**
      * The coupons of the passenger in the given state (1 = not used yet).
@@ -96,12 +111,31 @@
                              @Query("id") long id);
 
     /**
+     * Like html, but conditional on the etag of an earlier answer for the same id; the Response
+     * is to be read as in getNoticeIfChanged.
+     */
+    @GET("passenger/api/v1/article")
+    Observable<Response<Article>> htmlIfChanged(@Query("app_key") String appKey,
+                                                @Query("id") long id,
+                                                @Header("If-None-Match") String etag);
+
+    /**
      * The article with that alias; a null companyId leaves the company out of the query.
      */
     @GET("passenger/api/v1/articleAlias")
     Observable<Article> getHtml(@Query("app_key") String appKey,
                                 @Query("alias") String alias,
                                 @Query("company_id") Long companyId);
+
+    /**
+     * Like getHtml, but conditional on the etag of an earlier answer for the same alias and the
+     * same companyId, null included; the Response is to be read as in getNoticeIfChanged.
+     */
+    @GET("passenger/api/v1/articleAlias")
+    Observable<Response<Article>> getHtmlIfChanged(@Query("app_key") String appKey,
+                                                   @Query("alias") String alias,
+                                                   @Query("company_id") Long companyId,
+                                                   @Header("If-None-Match") String etag);
 
     /**
      * Form-encoded POST: the fields travel in the body, not the URL, and the answer is only the
@@ -129,6 +163,14 @@
     Observable<SysInfo> getSysInfo(@Query("app_key") String appKey);
 
     /**
+     * Like getSysInfo, but conditional on the etag of an earlier answer for the same app key; the
+     * Response is to be read as in getNoticeIfChanged.
+     */
+    @GET("passenger/api/v1/sysInfo")
+    Observable<Response<SysInfo>> getSysInfoIfChanged(@Query("app_key") String appKey,
+                                                      @Header("If-None-Match") String etag);
+
+    /**
      * type is sent as a string; page and limit follow the app key.
      */
     @GET("passenger/api/v1/tags")
